The travel-mode popup on the find-my-car map forgets the mode in use. Every time it opens it switches back to car, both in how the buttons look and in the mode that later route fetches use. Someone who chose walking or public transport, then opens the popup just to look at the addresses and closes it, silently gets driving routes on the next location fix. The popup should open with the mode currently in use already selected. Car should be the default only when no mode has been chosen yet.

Today showPopup inflates the popup and then always calls car.setSelected(true) and sets sRouteBy to ROUTE_BY_CAR. The comment above it says outright that it resets the mode to car each time it opens. The buttons are inflated fresh on each call, so their backgrounds are whatever the layout defines. The only code that changes those backgrounds is the "car", "walk" and "public_transport" branches of onClick.

This causes two problems. The first is visual: after a walking route, reopening the popup shows car highlighted even though the route on screen is for walking. The second is worse. sRouteBy is not used only when "go" is pressed. Every RetrieveDirectionAsync that has a current location and a parked position passes it to MapUtils.getURL, including the fetch that gotLocation starts on each new fix. DirectionsList also reads it to decide how to label the directions. So opening the popup and closing it without pressing "go" changes the mode of every later automatic refetch from 2 (walk) or 3 (transit) to 1 (car).

Here is a concrete case. The user picks walk and presses "go", so sRouteBy is 2 and a walking route is drawn. The user opens the popup again and closes it. Today sRouteBy becomes 1 at that moment, and the next location fix requests a driving route while the user is still on foot. After the change, sRouteBy stays 2, the popup shows walk highlighted, and the next fix requests a walking route again.

The fix has two parts. First, the code that marks a mode as chosen by setting the three backgrounds, the car selected state and sRouteBy moves out of onClick into one private method that takes the mode. The three onClick branches then call it with ROUTE_BY_CAR, ROUTE_BY_WALK or ROUTE_BY_PUBLIC_TRANSIT. Second, showPopup uses the same method when sRouteBy already holds walk or transit. A freshly inflated popup has the layout's default backgrounds, so the popup must apply the complete set for the preselected button. Without a shared method, that background logic would have to be copied a second time.

I considered calling the new method for every value, including car. I decided against it for the default case. Today the car case in showPopup only calls car.setSelected(true) and leaves the backgrounds from the layout, while the "car" click branch sets explicit backgrounds and never touches setSelected. To keep the first-open look exactly as it is, showPopup keeps its present car path when sRouteBy is neither ROUTE_BY_WALK nor ROUTE_BY_PUBLIC_TRANSIT. That covers -1 before anything is chosen, and 1. In that path it still calls setSelected(true) and assigns ROUTE_BY_CAR. The new method's car branch matches the old "car" click branch line for line, and the walk and transit branches keep their original order of calls, including car.setSelected(false).

I also considered remembering only the mode applied by the last "go" in a separate field. But the automatic refetches already use sRouteBy whether or not "go" was pressed. The popup should show what the fetches will actually use, and that is sRouteBy. A separate field would let the two drift apart.

Edge cases. sRouteBy is static, so a walking choice now carries over to a later instance of this screen as well. Before, the first popup of a new instance switched back to car; now it opens on walk. That is consistent with what the refetches of that instance already do, since they read the same static field from the start. While sRouteBy is -1, as in the test setup that resets it, the popup behaves exactly as today: car selected and sRouteBy set to 1. Any other unexpected value also falls back to car. The new method assigns sRouteBy itself. When showPopup calls it with the current value, that assignment changes nothing, which is harmless. The method dereferences car, walk and publicTransport, so it must only run after showPopup has assigned them. That holds, because it is called from showPopup after the findViewById calls and from onClick branches whose tags come only from the popup's buttons.

Besides showPopup and onClick, the comments have to change. The sRouteBy field comment says the value stays -1 "until showPopup sets ROUTE_BY_CAR", and the showPopup comment says the mode resets to car on each opening. The inline comment above car.setSelected also describes the old rule. All three become false and need rewording. The comment on the car, walk and publicTransport fields is still true, because the onClick branches still use those buttons through the new method.

A test should check three things. With sRouteBy at -1, opening the popup leaves it at ROUTE_BY_CAR with car selected. After the walk button is clicked and the popup is opened again, sRouteBy is still ROUTE_BY_WALK and the walk button has its "on" background. The same holds for ROUTE_BY_PUBLIC_TRANSIT. It is also worth checking that opening and dismissing the popup without "go" leaves sRouteBy unchanged, since that is the value DirectionsList and the later fetches read.

@@ -151,8 +151,8 @@
 	public static double mLongitude = 0;
 
 	/**
-	 * Stays -1 until showPopup sets ROUTE_BY_CAR, so fetches before the popup is first opened pass
-	 * -1 to MapUtils.getURL.
+	 * Stays -1 until the popup is first opened, so fetches before that pass -1 to MapUtils.getURL.
+	 * showPopup keeps a walking or transit choice and falls back to ROUTE_BY_CAR otherwise.
 	 */
 	public static int sRouteBy = -1;
 
@@ -566,7 +566,8 @@
 
 	/**
 	 * Builds the travel-mode popup. It fills the from-address from the last known location and the
-	 * to-address from the parked position, and it resets the mode to car each time it opens.
+	 * to-address from the parked position. The mode already in sRouteBy stays preselected; car is
+	 * chosen only when no walking or transit mode is in use.
 	 */
 	private void showPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -655,19 +656,45 @@
 		}
 		Button go = (Button) layout.findViewById(R.id.go);
 		go.setOnClickListener(this);
-		// Car is preselected, so pressing "go" without choosing requests a driving route.
-		car.setSelected(true);
-		/*
-		 * Set route by default as car
-		 */
-
-		sRouteBy = ROUTE_BY_CAR;
+		// The mode in use stays preselected, so reopening the popup does not change the kind of
+		// route later fetches request. Car is preselected only when no other mode was chosen.
+		if (sRouteBy == ROUTE_BY_WALK || sRouteBy == ROUTE_BY_PUBLIC_TRANSIT) {
+			selectRouteMode(sRouteBy);
+		} else {
+			car.setSelected(true);
+			sRouteBy = ROUTE_BY_CAR;
+		}
 		car.setOnClickListener(this);
 		publicTransport.setOnClickListener(this);
 		walk.setOnClickListener(this);
 
 		// Shown at the top of the screen, 75 pixels down.
 		mDirectionDialogue.showAtLocation(layout, Gravity.TOP, 0, 75);
+	}
+
+	/**
+	 * Marks the given travel mode in the popup and stores it in sRouteBy. Any value other than
+	 * walk or public transit selects car. The popup buttons must already be assigned.
+	 */
+	private void selectRouteMode(int routeBy) {
+		if (routeBy == ROUTE_BY_WALK) {
+			car.setSelected(false);
+			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_on);
+			car.setBackgroundResource(R.drawable.direction_endbutton_selector);
+			publicTransport.setBackgroundResource(R.drawable.direction_icon_selector);
+			sRouteBy = ROUTE_BY_WALK;
+		} else if (routeBy == ROUTE_BY_PUBLIC_TRANSIT) {
+			car.setSelected(false);
+			publicTransport.setBackgroundResource(R.drawable.direction_icon_on);
+			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_selector);
+			car.setBackgroundResource(R.drawable.direction_endbutton_selector);
+			sRouteBy = ROUTE_BY_PUBLIC_TRANSIT;
+		} else {
+			car.setBackgroundResource(R.drawable.direction_icon_endbutton_on);
+			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_selector);
+			publicTransport.setBackgroundResource(R.drawable.direction_icon_selector);
+			sRouteBy = ROUTE_BY_CAR;
+		}
 	}
 
 	/*
@@ -833,24 +860,13 @@
 			/**
 			 * initialise for destination by car
 			 */
-			car.setBackgroundResource(R.drawable.direction_icon_endbutton_on);
-			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_selector);
-			publicTransport.setBackgroundResource(R.drawable.direction_icon_selector);
-			sRouteBy = ROUTE_BY_CAR;
+			selectRouteMode(ROUTE_BY_CAR);
 
 		} else if (clickedOn.equals("walk")) {
-			car.setSelected(false);
-			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_on);
-			car.setBackgroundResource(R.drawable.direction_endbutton_selector);
-			publicTransport.setBackgroundResource(R.drawable.direction_icon_selector);
-			sRouteBy = ROUTE_BY_WALK;
+			selectRouteMode(ROUTE_BY_WALK);
 
 		} else if (clickedOn.equals("public_transport")) {
-			car.setSelected(false);
-			publicTransport.setBackgroundResource(R.drawable.direction_icon_on);
-			walk.setBackgroundResource(R.drawable.direction_icon_endbutton_right_selector);
-			car.setBackgroundResource(R.drawable.direction_endbutton_selector);
-			sRouteBy = ROUTE_BY_PUBLIC_TRANSIT;
+			selectRouteMode(ROUTE_BY_PUBLIC_TRANSIT);
 
 		} else if (clickedOn.equals("go")) {
 			// Clears the old route, then shows a progress dialog from the parent. onPostExecute
